When the live room resets between rooms, the anchor's level ornament from the previous room stays on screen. The header is meant to go back to its empty state: the name is blanked, the follow indicator and icon are hidden, and the avatar returns to the default. The ornament, though, keeps its old visibility and level badge until the next room info arrives, and it stays that way if none arrives. A contract anchor's badge can then sit next to another anchor's blank or new header. Reset should leave the ornament hidden and empty, like the rest of the header.

The ornament is set in one place only, inside onRoomInfo. Visibility is 0 when roomInfo.isContract() is true and 4 otherwise. The badge is drawn with imageView.setBackgroundResource, which picks one of four drawables by level band through a nested ternary. The ornament's content is therefore the view's background, not its image.

reset touches the ornament with a single line, liveRoomBinding.ornamentImage.setImageBitmap(null). Nothing in onRoomInfo ever puts a bitmap into that view, so the call clears something that was never set. The background stays as it was, and so does the visibility. Every other header element reset handles gets a real "empty" value: setText(""), visibility 8, a default avatar drawable, a null frame. The ornament is the one element whose reset does not match how it is drawn.

Here is a concrete case. A contract anchor at level 12 fills the header. onRoomInfo sets visibility 0, and since 12 fails the first two band checks, the background is 2131231355. Today, reset runs, the name goes blank and the avatar returns to 2131231471, but the ornament is still visible with 2131231355 behind it. If the next room's info request never completes, that badge stays indefinitely. After the fix, the same reset leaves the ornament at visibility 4 with its background removed.

The cause is that two places each hold half of the knowledge about the ornament. onRoomInfo knows it is a background plus a visibility. reset guesses it is a bitmap. I want both sides to sit next to each other so they cannot drift apart again. I will pull the ornament logic into a small private method, applyOrnament(boolean, int), that onRoomInfo calls, and add a matching clearOrnament() that reset calls. The level banding moves into a private static helper written as plain if-checks. It keeps exactly the same bounds: 0 to 5 gives 2131231354, 6 to 10 gives 2131231357, 11 to 15 gives 2131231355, and anything negative or 16 and above gives 2131231356. The existing comment about the bands moves with it. I am rewriting the ternary because it becomes the only place that decides the badge, and the chained form is easy to misread when checking the bounds.

I considered inlining two more lines in reset, setBackgroundResource(0) and setVisibility(4), and leaving onRoomInfo alone. That would fix the symptom. But the next person who changes how the badge is drawn, for example moving it to the image, would again have to remember to change reset. With the apply/clear pair side by side, that mismatch is obvious. The extracted methods are private, so the shape of the class for its users does not change. loadCover and showRankEntry keep their signatures.

For the cleared state, I choose visibility 4 rather than 8. That is what onRoomInfo already uses for a non-contract anchor, so the ornament keeps its space and the header layout does not shift between reset and the next room info. setBackgroundResource(0) is the documented way to drop a view background. I also keep setImageBitmap(null) inside clearOrnament. It is harmless, and something elsewhere may probably set an image on that view, so I do not want to lose that clearing.

onRoomInfo keeps its present behaviour exactly. Visibility is still 0 for contract anchors and 4 otherwise, and the background is still set even when the ornament is invisible, as it is now. Take a non-contract anchor at level 3 after a reset: today it gets visibility 4 and background 2131231354, and it gets the same after the change. Only the state between reset and the next onRoomInfo differs.

One comment has to change. The comment at the top of reset lists what the empty header looks like, and it should now say that the ornament is hidden with no background. The long comments in onRoomInfo about visibility and bands move into the helper's documentation so they describe the code that now does the work. The class header already says reset restores the header's default content, and that statement now becomes true of the ornament as well.

The edge cases are in the band boundaries, which must survive the rewrite unchanged. Levels 5 and 6, 10 and 11, 15 and 16, and -1 each sit on one side of a check. Written as checks on 0 to below 6, 6 to below 11, and 11 to below 16, with a fallback, they land where the ternary put them: 5 gives 2131231354, 6 gives 2131231357, 10 gives 2131231357, 11 gives 2131231355, 15 gives 2131231355, 16 gives 2131231356, and -1 gives 2131231356.

A test should pin down two things. First, after onRoomInfo with a contract anchor, reset leaves ornamentImage invisible with a null background. Second, the level-to-drawable mapping gives the values above at each boundary. A third check should confirm that a non-contract anchor still ends up at visibility 4, so the applied and cleared states keep the same layout footprint.

@@ -116,16 +116,7 @@
         this.binding.lottieOne.setVisibility((liveRoomFragment.role == LiveRole.Anchor || roomInfo.isFollow()) ? 8 : 0);
         this.binding.avatarDecorate.loadImage(roomInfo.getAnchorAvatar());
         this.binding.avatarDecorate.setDecorateUrl(roomInfo.getAvatarFrame());
-        int anchorLevel = roomInfo.getAnchorLevel();
-        // The ornament is visible (0) only for contract anchors; otherwise it is set to 4, which
-        // is INVISIBLE and keeps its space.
-        int i = roomInfo.isContract() ? 0 : 4;
-        ImageView imageView = this.binding.ornamentImage;
-        imageView.setVisibility(i);
-        // Level bands choose the background: 0–5 gives 2131231354, 6–10 gives 2131231357 and 11–15
-        // gives 2131231355. A negative level or one of 16 or more gives 2131231356. For example,
-        // level 12 fails the first two checks and lands on 2131231355.
-        imageView.setBackgroundResource((anchorLevel < 0 || anchorLevel >= 6) ? (6 > anchorLevel || anchorLevel >= 11) ? (11 > anchorLevel || anchorLevel >= 16) ? 2131231356 : 2131231355 : 2131231357 : 2131231354);
+        applyOrnament(roomInfo.isContract(), roomInfo.getAnchorLevel());
         // Passing false leaves the cover's visibility as it is, so after reset the cover loads
         // while still invisible.
         loadCover(roomInfo.getRoomCover(), false);
@@ -135,10 +126,10 @@
     public void reset() {
         LiveRoomBinding2 liveRoomBinding = this.binding;
         // Puts the header back to its empty state: the icon is hidden, the name is blank, the
-        // follow indicator is gone and the avatar is the default drawable 2131231471 with no
-        // frame.
+        // level ornament is invisible with no background, the follow indicator is gone and the
+        // avatar is the default drawable 2131231471 with no frame.
         ViewHelper.hide((ImageView) liveRoomBinding.bottomBar.iconView);
-        liveRoomBinding.ornamentImage.setImageBitmap(null);
+        clearOrnament();
         liveRoomBinding.statusTextTwo.setText("");
         liveRoomBinding.lottieOne.setVisibility(8);
         liveRoomBinding.avatarDecorate.loadImage(Integer.valueOf(2131231471));
@@ -175,6 +166,46 @@
             liveRoomBinding.coverImage.setVisibility(0);
         }
         SdkUtils.loadInto(liveRoomBinding.coverImage, str, null, false, null, 0.0F, null, new BlurTransformParam(15, 3.0f), BitmapConfig.ARGB_8888, 638);
+    }
+
+    /**
+     * The ornament is visible (0) only for contract anchors; otherwise it is set to 4, which is
+     * INVISIBLE and keeps its space. The level badge is drawn as the view's background, and it is
+     * set whether or not the ornament is visible.
+     */
+    private void applyOrnament(boolean contract, int anchorLevel) {
+        ImageView imageView = this.binding.ornamentImage;
+        imageView.setVisibility(contract ? 0 : 4);
+        imageView.setBackgroundResource(ornamentBackground(anchorLevel));
+    }
+
+    /**
+     * Undoes applyOrnament: the badge lives in the background, so the background is removed and
+     * the ornament is made INVISIBLE (4), the same footprint a non-contract anchor gets.
+     */
+    private void clearOrnament() {
+        ImageView imageView = this.binding.ornamentImage;
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(0);
+        imageView.setVisibility(4);
+    }
+
+    /**
+     * Level bands choose the background: 0–5 gives 2131231354, 6–10 gives 2131231357 and 11–15
+     * gives 2131231355. A negative level or one of 16 or more gives 2131231356. For example, level
+     * 12 fails the first two checks and lands on 2131231355.
+     */
+    private static int ornamentBackground(int anchorLevel) {
+        if (anchorLevel >= 0 && anchorLevel < 6) {
+            return 2131231354;
+        }
+        if (anchorLevel >= 6 && anchorLevel < 11) {
+            return 2131231357;
+        }
+        if (anchorLevel >= 11 && anchorLevel < 16) {
+            return 2131231355;
+        }
+        return 2131231356;
     }
 
     public final void showRankEntry(RankLiveInfo rankLiveInfo) {
